The walkthrough only shows a phone that has a market installed. The other case that matters to the game, a phone with no market, is only described in a comment pointing at another test, so a reader never sees what the game's scripts get back there. Also, when a step fails to open a screen, the run dies with a bare null-pointer error instead of saying which wait ran out. I want the walkthrough to also cover a phone without a market, where the market step opens nothing. Each run should begin the way the game does, and a missing screen should be reported clearly.

Today the walkthrough is a single test method, run. It builds a Robolectric activity and puts it into SDKBase.activity and SDKBase.context. It answers the privacy dialog by clicking R.id.tv_agree, calls SDKInit and prints the notice, signs in, and then goes on through role, payment, order check, the market, the two web screens and exit. Before calling LaunchAppMarket it installs a package named com.xiaomi.market, so only the "market found" branch is ever walked. The comment next to that install admits the other branch exists and defers it to SDKBaseTest, which a reader of the example has no reason to open.

The natural way to add the missing branch is a second test method that goes through the same opening as the game but skips the install. Copying the first dozen lines of run would put two copies of the setup in the file. If init or sign-in ever changes, those copies would drift apart. So I move the opening into one helper, startSession. It creates a fresh activity, sets the two static fields, creates the SDKBase, answers the privacy dialog, calls SDKInit, prints the notice and calls Login, then returns the SDKBase. Role, payment and order check stay in run. They are part of the full session, not something every start needs. The market-less case does not depend on them either.

The helper also assigns the activity field. printStarted reads that field through shadowOf(activity), so it has to be the instance the library holds. Keeping the assignment in the helper means both tests get that right. Robolectric gives each test a fresh application, so the second test does not see the package installed by the first. The static SDKBase fields are written again by startSession anyway. The helper declares throws Exception like run does, so nothing about the library calls has to be assumed.

The second test, runWithoutMarket, calls startSession, prints what LaunchAppMarket returns, then checks that no screen starts, and exits the way run does, with AppExit and an idle main looper. I do not call LunchReturn there. The comment in run ties its reporting to a launch having happened, and here nothing was launched, so calling it would show nothing about the no-market branch.

For the "nothing started" step I add printNothingStarted next to printStarted. It polls the same way, up to 200 times 10 ms apart, because a start may come from a background thread, just as printStarted already allows for. It then asserts with assertNull that no intent came, naming the intent if one did, and prints "screen started: none". A plain single call to getNextStartedActivity would miss a start that lands a few milliseconds later. That would make the check pass even when the library does something wrong. The cost is about two seconds of waiting when nothing comes, which matches what printStarted already tolerates.

printStarted itself gets sharper. Today, if none of the 200 polls sees an intent, the loop ends with intent still null and the println calls intent.getData(), which throws a NullPointerException that says nothing about the step. Now assertNotNull fails first with "no screen started within 2000 ms", since 200 polls of 10 ms make that window. For a step that does start a screen nothing changes. Say OpenPrivacy starts a web screen whose title and url extras are set. Before and after, the output is the same "screen started: <class> title=<title> url=<url>" line. Only the failure path differs: an AssertionError with that message instead of a null-pointer error. The check is not loosened. The run still fails in the same situations, it just says why.

Two example runs make the outcomes concrete. In run, with the market package installed, LaunchAppMarket returns whatever it returns today. printStarted still prints the market intent's data string and package, and the rest of the session is unchanged. In runWithoutMarket, no package is installed, so LaunchAppMarket takes the path the comment calls uninstalled and its result is printed. Then 200 polls see no intent, the null assertion holds, and "screen started: none" is printed. If the library ever opened a store page or a browser there anyway, the test would fail naming that intent.

The imports grow by two static JUnit assertions, assertNotNull and assertNull. JUnit is already on the classpath through @Test and @RunWith. Several comments have to change so they stay true. The file header says what the walkthrough covers and now mentions the second pass. The class javadoc said "on a Robolectric phone that has a market" and now says it runs once with a market and once without. The printStarted javadoc now says it fails when nothing starts. The comment inside run about SDKBaseTest stays as it is; it is still accurate.

What the two tests pin down is the visible contract from the game's side. With a market package present, a market intent with data and a package is started. Without one, LaunchAppMarket reports its result and no activity is started within the same two-second window the other steps use. Both tests go through exactly the opening the game performs, privacy consent, init with its notice, and sign-in, so neither can drift from the real start.

@@ -3,10 +3,13 @@
  * yields, so the output reads as a walkthrough. The activity goes into SDKBase's static activity
  * and context fields before any SDKBase call is made. Steps follow the game's order: privacy
  * dialog, init, sign-in, role, payment and order check, then the market round trip, the two web
- * screens and exit.
+ * screens and exit. A second walkthrough repeats the opening on a phone without a market and
+ * shows that the market step then starts nothing.
  */
 package com.beldedex.td.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,24 +30,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Does what the game's scripts do with the library, on a Robolectric phone that has a market. */
+/**
+ * Does what the game's scripts do with the library, on a Robolectric phone, once with a market
+ * installed and once without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	Activity activity;
 
 	@Test
 	public void run() throws Exception {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SDKBase.activity = activity;
-		SDKBase.context = activity;
-		SDKBase sdk = new SDKBase();
-
-		PrivacyDialogUtils.Show(activity, agreed -> System.out.println("privacy dialog answered: agreed=" + agreed));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-
-		sdk.SDKInit("{\"Server\":\"http://test-server.local:8080\"}");
-		System.out.println("notice shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		sdk.Login("");
+		SDKBase sdk = startSession();
 		sdk.SubmitRoleData("{\"Level\":\"12\",\"PlayerGUID\":\"guid-1\",\"Nickname\":\"hero\",\"ServerId\":\"1\",\"ServerName\":\"S1\"}");
 		sdk.Pay("{\"orderid\":\"order-1\",\"sig_uid\":\"uid-1\",\"realm_id\":\"1\",\"sku_name\":\"gems_60\",\"pay_money\":6,"
 				+ "\"Balance\":\"0\",\"Vip\":\"0\",\"Level\":\"12\",\"Guild\":\"none\",\"Nickname\":\"hero\",\"playerguid\":\"guid-1\"}");
@@ -71,16 +67,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The same opening on a phone with no market: LaunchAppMarket finds nothing to open. */
+	@Test
+	public void runWithoutMarket() throws Exception {
+		SDKBase sdk = startSession();
+		System.out.println("LaunchAppMarket returned: " + sdk.LaunchAppMarket());
+		printNothingStarted();
+		sdk.AppExit();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Polls up to 200 times, 10 ms apart, and stops at the first started intent. Market intents
-	 * carry data and print their URI and package; web screens print their class, title and url.
+	 * Puts a fresh activity into SDKBase's static activity and context fields, then answers the
+	 * privacy dialog, runs init with its notice and signs in, as the game does on every start.
+	 */
+	SDKBase startSession() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SDKBase.activity = activity;
+		SDKBase.context = activity;
+		SDKBase sdk = new SDKBase();
+
+		PrivacyDialogUtils.Show(activity, agreed -> System.out.println("privacy dialog answered: agreed=" + agreed));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+
+		sdk.SDKInit("{\"Server\":\"http://test-server.local:8080\"}");
+		System.out.println("notice shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		sdk.Login("");
+		return sdk;
+	}
+
+	/**
+	 * Polls up to 200 times, 10 ms apart, and stops at the first started intent, failing if none
+	 * comes. Market intents carry data and print their URI and package; web screens print their
+	 * class, title and url.
 	 */
 	void printStarted() throws InterruptedException {
 		Intent intent = null;
 		for (int i = 0; i < 200 && intent == null; i++, Thread.sleep(10)) {
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no screen started within 2000 ms", intent);
 		System.out.println("screen started: " + (intent.getData() != null ? intent.getDataString() + " in " + intent.getPackage()
 				: intent.getComponent().getClassName() + " title=" + intent.getStringExtra("title") + " url=" + intent.getStringExtra("url")));
 	}
+
+	/** Polls as printStarted does and fails if any intent is started within that time. */
+	void printNothingStarted() throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 200 && intent == null; i++, Thread.sleep(10)) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNull("a screen was started: " + intent, intent);
+		System.out.println("screen started: none");
+	}
 }
